Each validation rule's behaviour is split between two places: the type and its message key in the enum, and the actual check in a separate switch inside validate. Any type that has no case in that switch silently passes, so adding a rule and forgetting its case gives no warning. PASS_NOT_EMPTY already works this way, with no case of its own. Every validation type should declare how it is checked right where it is defined, so the compiler rejects a type that lacks one. Messages, rule order and stored state must stay exactly as they are now.

Today validate clears lastFailedValidation and walks the EnumSet of rules. For each one it runs a switch that sends the type to one of five private helpers: checkEmail, checkEmpty, checkAtLeast5, checkInt and checkMax12. Each helper writes lastFailedValidation directly, either to a failure type or to null. After every rule the loop stops if something failed. The ValidationType enum further down holds only the error string key. So what a type means is spread over three places: the enum constant, a case label and a helper method.

The weak spot is the switch. It has no default case, so any type not listed there leaves the loop untouched and counts as a pass. Five types fall into that gap today: PASS_NOT_EMPTY, NICKNAME_NOT_TAKEN, SAME_PASSWORD, EMAILS_MISMATCH and PASSWORDS_MISMATCH. For most of them this is intended, because the forms set them through setFailedValidation after comparing two inputs. AuthForm does this with SAME_PASSWORD and MultiForm with PASSWORDS_MISMATCH. But nothing in the code marks the gap as deliberate. The header comment even leaves out PASS_NOT_EMPTY. A maintainer who adds a new "not empty" type to the enum and forgets the case gets a rule that never fails, and nothing flags it.

What I want is for each constant to carry its check, so the constructor cannot be called without one. I'll add a small private interface inside ValidableString that takes the input and the type being checked, and returns the type to report or null. The enum constructor then takes an instance of it next to the error key. Forgetting the check becomes a compile error, not a silent pass. The types that validate deliberately cannot decide get an explicit no-op rule, whose comment says they only reach the result through setFailedValidation or parcel reading.

The code itself suggests two other designs. One is to keep the switch and add a default case that throws. That turns a silent pass into a runtime crash, but only the first time a form calls validate with the new type, which is far later than compile time. The other is to give every enum constant its own body overriding an abstract method. That puts all the logic inside the enum, but the six empty-name constants would need identical bodies, and so would the five no-op types. Shared rule instances passed to the constructor avoid that repetition and keep each constant on one line, as the enum reads today.

There is a Java detail about where the rule instances live. Inside the enum body, an unqualified NOT_EMPTY means the enum constant. So a rule named that way and declared on the outer class would be shadowed, and referring to the enum's own constants in constructor arguments is an illegal forward reference. I'll name the rules RULE_NONE, RULE_NOT_EMPTY, RULE_EMAIL, RULE_PASSWORD_LENGTH, RULE_INT and RULE_MAX_12, and make them private static final fields of ValidableString. A nested enum may read its enclosing class's private statics.

Initialization order is safe. The first use of ValidationType runs its static initializer, which reads the RULE_ fields. That starts ValidableString's own static initializer if it has not already run. That initializer only builds anonymous Rule objects and never touches ValidationType, so there is no cycle. RULE_PASSWORD_LENGTH does name ValidationType.PASS_NOT_EMPTY, but only inside its method body, which runs long after both classes are initialized.

Each rule reproduces its old helper exactly. RULE_NOT_EMPTY fails with the given type when InputValidator.isEmpty is true. RULE_EMAIL fails when isEmail is false. RULE_INT fails when isInt is false. RULE_MAX_12 fails when hasMaxLength(input, 12) is false. RULE_PASSWORD_LENGTH checks emptiness first and reports PASS_NOT_EMPTY, then reports the given type if hasMinLength(input, 5) is false. Only PASS_AT_LEAST_FIVE uses that last rule, so the given type is the same constant the old helper hard-coded. The comments about emptiness coming before length, and about the birth year rule really being an integer check, move onto the rules they describe.

The loop body in validate becomes one assignment: lastFailedValidation takes the result of validationType.check(inputString). The early break stays as it is. The comment about EnumSet walking rules in declaration order stays above the loop. I am deliberately not changing that order, because callers like AuthForm may already depend on which message appears first.

I also need to confirm the loop result cannot change for the no-op types. Under the old code, a type with no case left lastFailedValidation unchanged. Reaching that rule means every earlier rule passed, and the field was cleared at the start, so its value was null. Under the new code, RULE_NONE returns null and the assignment writes null. Both give the same result.

Two examples. A ValidableString built with "" and PASS_AT_LEAST_FIVE: before, checkAtLeast5 sees isEmpty true and sets PASS_NOT_EMPTY, so getErrorStringKey returns "acc_input_pass_empty_error". After, RULE_PASSWORD_LENGTH returns ValidationType.PASS_NOT_EMPTY and the key is the same. With "abcd" both versions report PASS_AT_LEAST_FIVE and "acc_input_pass_short_error", because isEmpty is false and hasMinLength(…, 5) is false. A second case: "x" with NICKNAME_NOT_TAKEN. Before, there is no matching case, so isValid is true. After, RULE_NONE returns null and isValid is still true. The nickname form keeps setting that failure itself.

Parceler is the main external constraint. It reads and writes the three package-private instance fields directly: validations, lastFailedValidation and inputString. None of them changes name or type. Parceler probably ignores static fields, so the new RULE_ statics should not enter the generated parcel code. That is worth confirming by building once. Enum values go through the parcel as before. The new ValidationType field holding the rule is declared private final and is set only from the constructor, so restored enum constants carry it as usual. The constants need no class bodies, so getClass on them stays the enum class itself.

Callers see no difference. The constructor signature of ValidableString, getInputString, isValid, getErrorStringKey, setFailedValidation and validate keep their signatures and results. getErrorStringKey still throws NullPointerException on a valid string, since its body is untouched. The errorStringKey field keeps its package-private visibility. The enum constructor gains a parameter, but enum constructors are private to the enum, so no other file can be calling it.

The header comment needs rewriting. It currently says the mismatch types and NICKNAME_NOT_TAKEN "have no case in validate". After this change there is no switch, and the sentence also omits PASS_NOT_EMPTY. The new wording says that each ValidationType names its check. It says PASS_NOT_EMPTY only comes out of the password length rule, and that NICKNAME_NOT_TAKEN and the mismatch types only reach the result through setFailedValidation or parcel reading.

A test should go through every ValidationType. For the five no-op types it should assert that validate leaves any input valid. For each checked type it should assert the failure type and key on a failing input and validity on a passing one. It should include "" and "abcd" for PASS_AT_LEAST_FIVE, a non-integer for BIRTH_YEAR_NOT_EMPTY and a thirteen-character nickname for NICKNAME_MAX_12. It should also check that a set holding both NOT_EMPTY and IS_EMAIL still reports IS_EMAIL first for "", because of the declaration order. Finally, it should check that writing an instance to a parcel and reading it back keeps lastFailedValidation.

@@ -1,10 +1,12 @@
 /*
  * A text input paired with the rules it must pass and the first rule it failed, if any. validate
  * clears the result, runs each rule's check through InputValidator and stops at the first failure.
- * isValid and getErrorStringKey read that stored result. Mismatch types and NICKNAME_NOT_TAKEN
- * have no case in validate, so they reach the result only through setFailedValidation or parcel
- * reading. The fields are package-private and marked for Parceler, which reads and writes them
- * directly.
+ * isValid and getErrorStringKey read that stored result. Each ValidationType names the rule that
+ * checks it, so no type can exist without saying how validate treats it. PASS_NOT_EMPTY,
+ * NICKNAME_NOT_TAKEN and the mismatch types have no check of their own: PASS_NOT_EMPTY comes only
+ * from the password length rule, and the others reach the result only through setFailedValidation
+ * or parcel reading. The fields are package-private and marked for Parceler, which reads and
+ * writes them directly.
  */
 package com.obvira.smartsketcher.domain.model;
 
@@ -32,45 +34,78 @@
     }
 
     /**
+     * Judges an input for one ValidationType. Returns the type to report as failed, or null when
+     * the input passes.
+     */
+    private interface Rule {
+        ValidationType check(String input, ValidationType type);
+    }
+
+    /**
+     * For types validate cannot decide from the input alone. They never fail here and reach the
+     * result only through setFailedValidation or parcel reading.
+     */
+    private static final Rule RULE_NONE = new Rule() {
+        @Override
+        public ValidationType check(String input, ValidationType type) {
+            return null;
+        }
+    };
+
+    private static final Rule RULE_NOT_EMPTY = new Rule() {
+        @Override
+        public ValidationType check(String input, ValidationType type) {
+            if (InputValidator.isEmpty(input))
+                return type;
+            return null;
+        }
+    };
+
+    private static final Rule RULE_EMAIL = new Rule() {
+        @Override
+        public ValidationType check(String input, ValidationType type) {
+            if (!InputValidator.isEmail(input))
+                return type;
+            return null;
+        }
+    };
+
+    /**
      * Emptiness is checked before length, so "" fails as PASS_NOT_EMPTY and "abcd" fails as
      * PASS_AT_LEAST_FIVE.
      */
-    private void checkAtLeast5() {
-        if (InputValidator.isEmpty(inputString))
-            lastFailedValidation = ValidationType.PASS_NOT_EMPTY;
-        else if (!InputValidator.hasMinLength(inputString, 5))
-            lastFailedValidation = ValidationType.PASS_AT_LEAST_FIVE;
-        else
-            lastFailedValidation = null;
-    }
+    private static final Rule RULE_PASSWORD_LENGTH = new Rule() {
+        @Override
+        public ValidationType check(String input, ValidationType type) {
+            if (InputValidator.isEmpty(input))
+                return ValidationType.PASS_NOT_EMPTY;
+            if (!InputValidator.hasMinLength(input, 5))
+                return type;
+            return null;
+        }
+    };
 
-    private void checkEmail() {
-        if (!InputValidator.isEmail(inputString))
-            lastFailedValidation = ValidationType.IS_EMAIL;
-        else
-            lastFailedValidation = null;
-    }
+    /**
+     * The birth year rule passes only if the input parses as an integer, and the rule itself is
+     * reported as the failure.
+     */
+    private static final Rule RULE_INT = new Rule() {
+        @Override
+        public ValidationType check(String input, ValidationType type) {
+            if (!InputValidator.isInt(input))
+                return type;
+            return null;
+        }
+    };
 
-    private void checkEmpty(ValidationType pValidationType) {
-        if (InputValidator.isEmpty(inputString))
-            lastFailedValidation = pValidationType;
-        else
-            lastFailedValidation = null;
-    }
-
-    private void checkInt(ValidationType pValidationType) {
-        if (!InputValidator.isInt(inputString))
-            lastFailedValidation = pValidationType;
-        else
-            lastFailedValidation = null;
-    }
-
-    private void checkMax12(ValidationType pValidationType) {
-        if (!InputValidator.hasMaxLength(inputString, 12))
-            lastFailedValidation = pValidationType;
-        else
-            lastFailedValidation = null;
-    }
+    private static final Rule RULE_MAX_12 = new Rule() {
+        @Override
+        public ValidationType check(String input, ValidationType type) {
+            if (!InputValidator.hasMaxLength(input, 12))
+                return type;
+            return null;
+        }
+    };
 
     /**
      * Throws NullPointerException when the string is valid, because there is no failure to read.
@@ -97,30 +132,7 @@
         // EnumSet walks the rules in declaration order, not the order given to the constructor. If
         // NOT_EMPTY and IS_EMAIL are passed in that order, the email check still runs first.
         for (ValidationType validationType : validations) {
-            switch (validationType) {
-                case IS_EMAIL:
-                    checkEmail();
-                    break;
-                case SUBJECT_NOT_EMPTY:
-                case MESSAGE_NOT_EMPTY:
-                case NOT_EMPTY:
-                case FNAME_NOT_EMPTY:
-                case LNAME_NOT_EMPTY:
-                case NICKNAME_NOT_EMPTY:
-                    checkEmpty(validationType);
-                    break;
-                case PASS_AT_LEAST_FIVE:
-                    checkAtLeast5();
-                    break;
-                // The birth year rule passes only if the input parses as an integer, and the rule
-                // itself is reported as the failure.
-                case BIRTH_YEAR_NOT_EMPTY:
-                    checkInt(validationType);
-                    break;
-                case NICKNAME_MAX_12:
-                    checkMax12(validationType);
-                    break;
-            }
+            lastFailedValidation = validationType.check(inputString);
             // break execution on first error
             if (lastFailedValidation != null)
                 break;
@@ -128,27 +140,36 @@
     }
 
     public enum ValidationType {
-        PASS_AT_LEAST_FIVE("acc_input_pass_short_error"),
-        PASS_NOT_EMPTY("acc_input_pass_empty_error"),
-        IS_EMAIL("acc_input_email_error"),
-        FNAME_NOT_EMPTY("acc_input_fname_error"),
-        LNAME_NOT_EMPTY("acc_input_lname_error"),
-        NICKNAME_NOT_EMPTY("prf_nickname_error"),
-        NICKNAME_NOT_TAKEN("prf_nickname_exists_error"),
-        NICKNAME_MAX_12("prf_nickname_length_error"),
-        BIRTH_YEAR_NOT_EMPTY("prf_birth_year_error"),
-        SUBJECT_NOT_EMPTY("set_sf_err_subject_invalid"),
-        MESSAGE_NOT_EMPTY("set_sf_err_message_invalid"),
-        NOT_EMPTY("acc_input_empty_error"),
-        SAME_PASSWORD("acc_input_password_mismatch_error"),
-        EMAILS_MISMATCH("acc_email_mismatch"),
-        PASSWORDS_MISMATCH("acc_pass_mismatch");
+        PASS_AT_LEAST_FIVE("acc_input_pass_short_error", RULE_PASSWORD_LENGTH),
+        PASS_NOT_EMPTY("acc_input_pass_empty_error", RULE_NONE),
+        IS_EMAIL("acc_input_email_error", RULE_EMAIL),
+        FNAME_NOT_EMPTY("acc_input_fname_error", RULE_NOT_EMPTY),
+        LNAME_NOT_EMPTY("acc_input_lname_error", RULE_NOT_EMPTY),
+        NICKNAME_NOT_EMPTY("prf_nickname_error", RULE_NOT_EMPTY),
+        NICKNAME_NOT_TAKEN("prf_nickname_exists_error", RULE_NONE),
+        NICKNAME_MAX_12("prf_nickname_length_error", RULE_MAX_12),
+        BIRTH_YEAR_NOT_EMPTY("prf_birth_year_error", RULE_INT),
+        SUBJECT_NOT_EMPTY("set_sf_err_subject_invalid", RULE_NOT_EMPTY),
+        MESSAGE_NOT_EMPTY("set_sf_err_message_invalid", RULE_NOT_EMPTY),
+        NOT_EMPTY("acc_input_empty_error", RULE_NOT_EMPTY),
+        SAME_PASSWORD("acc_input_password_mismatch_error", RULE_NONE),
+        EMAILS_MISMATCH("acc_email_mismatch", RULE_NONE),
+        PASSWORDS_MISMATCH("acc_pass_mismatch", RULE_NONE);
 
 
         String errorStringKey;
+        private final Rule rule;
 
-        ValidationType(String errorStringKey) {
+        ValidationType(String errorStringKey, Rule rule) {
             this.errorStringKey = errorStringKey;
+            this.rule = rule;
+        }
+
+        /**
+         * Returns the type to report as failed for the given input, or null when it passes.
+         */
+        ValidationType check(String input) {
+            return rule.check(input, this);
         }
     }
 }
